The store-location request gives up too easily. When a phone only produces rough fixes, for example a network fix good to 800 m indoors, every fix is thrown away. After 18 seconds the merchant gets "暂未获取到定位" and has to type coordinates by hand. A rough position is still far more useful than none. When the wait runs out, the request should use the best reasonably accurate and recent fix seen during that attempt, including a recent cached one. It should tell the merchant how rough that fix is so they check the address. It should fail only when nothing usable arrived.

Today the listener drops any fix that has no accuracy or whose accuracy is worse than 500 metres, and keeps listening. The first fix at 500 m or better is copied out, stop runs, and the converted coordinates go to the callback with the toast "已获取位置，请核对地址并保存门店资料". If nothing that good arrives within 18000 ms, the delayed runnable checks that `expected == generation` and that a listener is still set. It then stops and shows the alert "暂未获取到定位". Every rejected fix is simply forgotten, so the timeout has nothing to fall back on even when the device reported a perfectly usable rough position a few seconds earlier.

The cached fix path has the same gap. In `start`, `getLastKnownLocation` is used only if it is under 30 seconds old and better than 150 m. Anything else, such as an 80 m GPS fix from 45 seconds ago or a 300 m network fix from 10 seconds ago, is ignored even though it is a reasonable answer if no live fix beats it.

I want a fallback that lives for one attempt: the most accurate fix seen so far that was too rough to deliver at once. I keep it in a new field, `fallback`. The timeout delivers it instead of failing, and stop clears it so it never leaks into the next request. Clearing it in stop fits the existing design, since `request`, the success path, the permission refusal and the timeout all end through stop already.

One alternative would be to loosen the 500 m rule itself, for example to accept anything up to 2000 m at once. That would make typical results worse. A 1500 m network fix arriving first would be delivered, and a 20 m GPS fix a few seconds later would never get a chance. Keeping 500 m as the threshold for an immediate answer and using rough fixes only once the wait is over keeps today's behaviour whenever a good fix comes. The change only affects the case that currently ends in an alert.

The fallback still needs limits, because a wildly wrong position presented as the store location is worse than asking for manual entry. I accept a fallback only if it has an accuracy value, that value is at most 2000 m, and it is less than 120000 ms old. Among candidates I keep the one with the smallest accuracy. A fix without accuracy stays unusable, because there is no honest way to tell the merchant how rough it is. All of this goes in one small method, `consider`, which also ignores null, so `start` can pass the cached fix to it without checking first.

The delivery sequence now runs from two places, the listener and the timeout. I move it into a method, `deliver`, that takes the location and the toast text. It copies the callback, calls stop, then calls `accept` with `gcj` of the latitude and longitude and shows the toast. I keep the existing comment explaining why the copy comes first. Reusing it means the timeout path also removes updates and bumps `generation` before the callback runs, exactly as the success path does now. The listener's normal success path passes the same text as before, so the merchant sees no difference there.

In the listener, the `listener != this` guard stays first. A null location now returns in the same statement. A fix without accuracy or worse than 500 m goes to `consider` instead of being dropped, and listening continues as before. A fix at exactly 500 m is still delivered at once, because the test remains `> 500`.

In `start`, the fast path for a cached fix under 150 m and under 30 s still calls `onLocationChanged` and returns, skipping the other provider and the timeout. That comment stays true. Any other cached fix now goes to `consider` before `active = true`. `consider` runs inside the existing try block but cannot throw, so the handling of `SecurityException` and `IllegalArgumentException` is unchanged. When no provider is enabled, nothing is registered and no cached fix is read. That path still stops and shows the "未获取到位置" alert, and stop clears the field anyway.

The timeout keeps its guard. Inside it I copy `fallback` into a local. If the local is set, I call `deliver` with a toast that gives the accuracy rounded to whole metres, "定位精度较低（约N 米），请仔细核对地址后再保存门店资料", and return. Otherwise stop runs and the same "暂未获取到定位" alert appears as today. Copying into a local matters, because stop inside `deliver` clears the field. `deliver` takes the location as a parameter, so it never reads the field after stop. `Math.round` on the float accuracy gives an int, which concatenates cleanly.

Example one: only the network provider is enabled, and it reports a single 800 m fix after a few seconds. Now that fix is skipped, and after 18 seconds the merchant sees "暂未获取到定位". With the change, 800 m is within 2000 m and the fix is current, so it becomes `fallback`. When the timeout fires, the callback gets `gcj` of that fix, and the toast says the accuracy is about 800 米. If a 350 m fix had arrived first instead, it would have been delivered at once with the usual toast, as before.

Example two: GPS is enabled with a cached fix of 80 m from 45 seconds ago, and no live fix comes in. Now the cache is rejected for age and the attempt ends in the alert. With the change, 45 s is under 120 s, so the cached fix becomes the fallback and is delivered at the timeout with the low-accuracy toast. If a 1200 m network fix also arrives, the 80 m cached fix stays the fallback because it is more accurate. A 3000 m fix, or a cached fix five minutes old, never qualifies. With only those, the alert is the same as today.

The class comment at the top describes the attempt as either delivering an acceptable fix or timing out, so I extend it to mention the fallback at the timeout. I also note in that comment that stop clears `fallback`. The comment on `generation` and the rest of the stop comment remain accurate.

Callers do not change. The activity constructs the object and calls `request` and `permission` as before, and the callback still receives a latitude, longitude pair. `gcj` is untouched, so the existing test expectations still hold: (39.915, 116.404) converts to the same values, and points outside the box come back unchanged. A useful new test would pin down the selection rules in `consider`, probably with constructed `Location` objects under a framework that supplies Android classes. It should check that a fix without accuracy is refused, that 2000 m is accepted and 2001 m refused, that an age of 119 s is accepted and 120 s refused, and that a less accurate fix never replaces a more accurate one. A second test should check that the timeout delivers once and that a second firing after `generation` has moved does nothing.

One subtle point is that the fallback can be a live fix from one provider while the other provider is still registered. `deliver` calls stop, which removes the single shared listener from both providers, so no late delivery can reach the callback afterwards. The `listener != this` guard also covers any update already queued on the main looper.

@@ -4,7 +4,9 @@
  * calls start; permission(boolean) continues or aborts once the answer is known. start registers
  * one listener on each enabled GPS or network provider. It uses a recent accurate cached fix if
  * one exists, otherwise it waits, with a timeout. The first acceptable fix goes through gcj to the
- * callback exactly once. stop removes the listener, clears the callback and bumps generation so
+ * callback exactly once. Rougher but still usable fixes seen on the way are remembered, and when
+ * the timeout passes the most accurate of them is delivered with a warning instead of failing.
+ * stop removes the listener, clears the callback and the remembered fix, and bumps generation so
  * that a pending timeout does nothing.
  */
 package cn.callenor.merchant;
@@ -28,6 +30,11 @@
      * belongs to has since ended.
      */
     int generation;
+    /**
+     * The most accurate fix seen during the current attempt that was too rough to deliver at once;
+     * the timeout hands it over instead of failing. Cleared by stop.
+     */
+    Location fallback;
 
     NativeLocation(NativeMerchantActivity activity) {
         this.activity = activity;
@@ -51,18 +58,14 @@
         listener = new LocationListener() {
             @Override public void onLocationChanged(Location location) {
                 // Ignores deliveries to a listener that has since been removed or replaced.
-                if (listener != this) return;
-                // A fix without accuracy, or with accuracy worse than 500 metres, is skipped and
-                // listening continues.
-                if (location == null || !location.hasAccuracy() || location.getAccuracy() > 500) return;
-                // The callback is copied first because stop nulls it. stop runs before delivery,
-                // so updates are removed and the timeout is invalidated before the callback runs.
-                NativeMerchantActivity.Done<double[]> done = callback;
-                stop();
-                if (done != null) {
-                    done.accept(gcj(location.getLatitude(), location.getLongitude()));
-                    activity.ui.toast("已获取位置，请核对地址并保存门店资料");
+                if (listener != this || location == null) return;
+                // A fix without accuracy, or with accuracy worse than 500 metres, is not delivered
+                // and listening continues; a rough but usable one is kept for the timeout.
+                if (!location.hasAccuracy() || location.getAccuracy() > 500) {
+                    consider(location);
+                    return;
                 }
+                deliver(location, "已获取位置，请核对地址并保存门店资料");
             }
             @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
             @Override public void onProviderEnabled(String provider) {}
@@ -85,6 +88,8 @@
                     listener.onLocationChanged(cached);
                     return;
                 }
+                // An older or rougher cached fix may still serve as the timeout fallback.
+                consider(cached);
                 active = true;
             } catch (SecurityException | IllegalArgumentException ignored) {}
         }
@@ -96,14 +101,39 @@
         }
         activity.ui.toast("正在获取当前门店位置…");
         // The timeout fires after 18 seconds only if no stop has happened since and a listener is
-        // still set.
+        // still set. It delivers the remembered rough fix if there is one, and fails otherwise.
         int expected = generation;
         activity.handler.postDelayed(() -> {
             if (expected == generation && listener != null) {
+                // Copied first because deliver calls stop, which clears the field.
+                Location rough = fallback;
+                if (rough != null) {
+                    deliver(rough, "定位精度较低（约" + Math.round(rough.getAccuracy()) + " 米），请仔细核对地址后再保存门店资料");
+                    return;
+                }
                 stop();
                 activity.ui.alert("暂未获取到定位", "可在室外重试，或手动填写门店经纬度。");
             }
         }, 18000);
+    }
+
+    void deliver(Location location, String message) {
+        // The callback is copied first because stop nulls it. stop runs before delivery,
+        // so updates are removed and the timeout is invalidated before the callback runs.
+        NativeMerchantActivity.Done<double[]> done = callback;
+        stop();
+        if (done != null) {
+            done.accept(gcj(location.getLatitude(), location.getLongitude()));
+            activity.ui.toast(message);
+        }
+    }
+
+    void consider(Location location) {
+        // Only a fix with a known accuracy of at most 2000 m that is under 120 seconds old can
+        // serve as a fallback; of those, the most accurate one is kept.
+        if (location == null || !location.hasAccuracy() || location.getAccuracy() > 2000) return;
+        if (System.currentTimeMillis() - location.getTime() >= 120000) return;
+        if (fallback == null || location.getAccuracy() < fallback.getAccuracy()) fallback = location;
     }
 
     void permission(boolean granted) {
@@ -120,6 +150,7 @@
         if (manager != null && listener != null) try { manager.removeUpdates(listener); } catch (Exception ignored) {}
         listener = null;
         callback = null;
+        fallback = null;
     }
 
     // Converts WGS-84 coordinates to GCJ-02; points outside the bounding box are returned unchanged
